When the episode list fails to load and the user taps retry, the error view disappears and nothing takes its place. The panel stays blank until the presenter reports back, so on a slow network the tap looks as if it broke the panel. Retry should show the same loading animation the user sees when the panel opens, and it should stay until the reload ends as empty, error or data. Opening the panel should start from that same loading state, with the empty view, error view and list hidden. Panel-show events must stay as they are.

The problem sits in the retry click listener. It sets `vs_cache_error_container` to `View.GONE` and then calls `presenter.loadData()`, and it does nothing else. That would be enough if some other view were already visible underneath, but none is, because the error state that the user is leaving has hidden everything except the error container.

`showErrorView` makes the error container visible, sets the empty container and `vs_cache_rv` to `GONE`, and also stops the progress icon and sets it to `GONE`. The only `startAnimation()` call is the one in `onInit`, and no code sets the icon back to `VISIBLE`. Once the first load has ended in any way, the loading animation therefore cannot come back for the life of that content view.

Take a first load that fails, followed by a tap on retry. After `onError`, the visibilities are error `VISIBLE`, empty `GONE`, list `GONE` and icon `GONE`. After the tap under the present lines, the error container is `GONE` as well, so all four are `GONE` and the user looks at an empty background until a callback fires. Under the new lines the same tap gives error `GONE`, empty `GONE`, list `GONE` and icon `VISIBLE` with its animation running. If the reload then succeeds, `onDataUpdated` stops and hides the icon and makes the list `VISIBLE`, which is the same final result as today.

The smallest repair would be two more lines in the retry listener, one to show the icon and one to start it. I decide against that because the cause is that loading is not treated as a state at all. The three show methods each repeat the full set of visibility assignments, and loading exists only as a side effect of `onInit`. A fourth copy of those assignments would work, but it would leave four places to keep in step whenever a view is added to the panel.

Instead I name the four situations in a private enum, `PanelState`, and let a single `showState` method derive every visibility from it. Each container is visible only when its own state is passed, so exactly one of them is shown in `EMPTY`, `ERROR` and `CONTENT`, and none in `LOADING`. The progress icon is the exact complement: it is visible and animated in `LOADING`, and stopped and hidden otherwise. Both the enum and the method are private, so callers gain nothing new to depend on.

The order inside the retry listener matters. `loadData()` probably works asynchronously, but it may also report at once, for example when the device is offline. If the loading state were entered after the call, such an immediate `onError` would be overwritten and the animation would run forever over a failure that had already been reported. Entering `LOADING` first means that whichever callback comes later always has the last word, and I put that reason in the comment above the listener.

The order for the icon matters a little too. When loading starts, I make the icon visible before calling `startAnimation()`, because an animation view may reasonably ignore a start request while it is hidden. When loading ends, I keep the present order, which is `stopAnimation()` first and `GONE` second. The icon lookup stays null-safe, as it is today, so a layout without `vs_cache_load_progress_icon` still works and simply has no indicator during a reload. The other three lookups remain strict, and the comment on the method keeps saying so.

`onInit` should go through the same method. Today it only starts the animation and relies on the layout for the starting visibility of everything else. With `showState(PanelState.LOADING)` the panel opens with the icon visible and the two containers and the list explicitly hidden. For a fresh layout this probably looks the same as now, since the list has nothing to show before data arrives. It does mean that the list becomes visible only through `onDataUpdated`, but that callback is already the one that clears the loading icon after a successful load.

The listener keeps its three callbacks and their `trackPanelShow` reasons, "no_episodes", "network_error" and "normal", and each callback still updates the views before it sends the event. Entering the loading state sends no event. A retry that fails again therefore produces another "network_error" event, exactly as it does at present, and whoever reads those numbers sees no shift in their meaning.

One dependency still has to be checked: whether `loadData()` always ends in one of the three callbacks. If it can return silently, for instance because a request is already in flight, the animation would keep running until that other request reports. That is still better than the present blank panel, and a repeated tap is not a concern, because the retry text presumably sits inside the error container, which is hidden as soon as the first tap is handled.

For the rest of the program nothing changes in shape. `CacheDialogFragment` constructs the widget and `CacheDataContext` holds a reference to it, and neither the constructor nor any public member is touched. The comments do need attention, though. The file header says that the animation starts in `onInit` and that each state method stops it, which would be wrong once a retry can start it again, and the comment on the show methods describes methods that are being merged into one.

A test should drive the panel through its states and check the visibility of all four views each time. The essential case is `onError`, then a click on `vs_cache_retry` with a presenter that does not answer yet: the icon must be `VISIBLE` and the other three `GONE`. From there, each of the three callbacks should leave only its own view visible. A second case should have the presenter call `onError` from within `loadData()`, and then the error container must be visible and the icon hidden, which pins down the order in the retry listener.

@@ -3,8 +3,8 @@
  * from panelMode, compact and feature flags, then gives a CacheDataContext presenter to a
  * CacheListAdapter on a vertical list. The presenter reports back through the listener set in
  * init. That listener switches between the empty, error and list views and sends a panel-show
- * event with a reason. The loading animation starts in onInit and each state method stops it.
- * Close clicks go to closeListener, and retry asks the presenter to reload.
+ * event with a reason. The loading state shows from onInit, and again from each retry, until the
+ * presenter reports. Close clicks go to closeListener, and retry asks the presenter to reload.
  */
 package com.bytedance.android.livesdk.chatroom.vs.cache.ui
 
@@ -44,6 +44,17 @@
     var contentDefaultHeight = ScreenUtils2.dpToPx(500f)
     val presenter = CacheDataContext(false)
 
+    /**
+     * What the content area shows. LOADING lasts from onInit or a retry until the presenter
+     * reports one of the other three.
+     */
+    private enum class PanelState {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
+
     interface OnCloseListener {
         fun onClose()
     }
@@ -56,17 +67,17 @@
         presenter.widget = this
         presenter.listener = object : CacheDataContext.DownloadListListener {
             override fun onEmpty() {
-                showEmptyView()
+                showState(PanelState.EMPTY)
                 trackPanelShow("no_episodes")
             }
 
             override fun onError() {
-                showErrorView()
+                showState(PanelState.ERROR)
                 trackPanelShow("network_error")
             }
 
             override fun onDataUpdated() {
-                showContentView()
+                showState(PanelState.CONTENT)
                 trackPanelShow("normal")
             }
         }
@@ -81,33 +92,26 @@
     }
 
     /**
-     * Each show method leaves exactly one of the empty container, error container or list visible,
-     * and stops and hides the progress icon. Only the icon lookups are null-safe, so the layout
-     * must contain the other ids.
-     */
-    private fun showEmptyView() {
-        contentView.findViewById<LinearLayout>(R.id.vs_cache_empty_container).visibility = View.VISIBLE
-        contentView.findViewById<LinearLayout>(R.id.vs_cache_error_container).visibility = View.GONE
-        contentView.findViewById<DoubleColorBallAnimationView>(R.id.vs_cache_load_progress_icon)?.stopAnimation()
-        contentView.findViewById<DoubleColorBallAnimationView>(R.id.vs_cache_load_progress_icon)?.visibility = View.GONE
-        contentView.findViewById<VSFadingEdgeRecyclerView>(R.id.vs_cache_rv).visibility = View.GONE
-    }
-
-    private fun showErrorView() {
-        contentView.findViewById<LinearLayout>(R.id.vs_cache_error_container).visibility = View.VISIBLE
-        contentView.findViewById<LinearLayout>(R.id.vs_cache_empty_container).visibility = View.GONE
-        contentView.findViewById<DoubleColorBallAnimationView>(R.id.vs_cache_load_progress_icon)?.stopAnimation()
-        contentView.findViewById<DoubleColorBallAnimationView>(R.id.vs_cache_load_progress_icon)?.visibility = View.GONE
-        contentView.findViewById<VSFadingEdgeRecyclerView>(R.id.vs_cache_rv).visibility = View.GONE
-    }
-
-    private fun showContentView() {
-        contentView.findViewById<LinearLayout>(R.id.vs_cache_error_container).visibility = View.GONE
-        contentView.findViewById<LinearLayout>(R.id.vs_cache_empty_container).visibility = View.GONE
-        contentView.findViewById<DoubleColorBallAnimationView>(R.id.vs_cache_load_progress_icon)?.stopAnimation()
-        contentView.findViewById<DoubleColorBallAnimationView>(R.id.vs_cache_load_progress_icon)?.visibility = View.GONE
-        contentView.findViewById<VSFadingEdgeRecyclerView>(R.id.vs_cache_rv).visibility = View.VISIBLE
-    }
+     * Leaves exactly one of the progress icon, empty container, error container or list visible,
+     * and runs the loading animation only in the LOADING state. Only the icon lookup is null-safe,
+     * so the layout must contain the other ids.
+     */
+    private fun showState(state: PanelState) {
+        contentView.findViewById<LinearLayout>(R.id.vs_cache_empty_container).visibility = visibleIf(state == PanelState.EMPTY)
+        contentView.findViewById<LinearLayout>(R.id.vs_cache_error_container).visibility = visibleIf(state == PanelState.ERROR)
+        contentView.findViewById<VSFadingEdgeRecyclerView>(R.id.vs_cache_rv).visibility = visibleIf(state == PanelState.CONTENT)
+
+        val progressIcon = contentView.findViewById<DoubleColorBallAnimationView>(R.id.vs_cache_load_progress_icon)
+        if (state == PanelState.LOADING) {
+            progressIcon?.visibility = View.VISIBLE
+            progressIcon?.startAnimation()
+        } else {
+            progressIcon?.stopAnimation()
+            progressIcon?.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Only isMockEnabled decides the layout: when it returns false, the pad layout is used.
@@ -132,15 +136,15 @@
             closeListener?.onClose()
         }
 
-        // The error container is hidden before the reload, so the next listener callback decides
-        // which view shows.
+        // The loading state is entered before the reload, so a listener callback that fires during
+        // loadData still decides which view shows.
         contentView.findViewById<TextView>(R.id.vs_cache_retry).setOnClickListener {
-            contentView.findViewById<LinearLayout>(R.id.vs_cache_error_container).visibility = View.GONE
+            showState(PanelState.LOADING)
             presenter.loadData()
         }
 
-        // The animation keeps running until the presenter reports empty, error or data.
-        contentView.findViewById<DoubleColorBallAnimationView>(R.id.vs_cache_load_progress_icon)?.startAnimation()
+        // The panel opens in the loading state, until the presenter reports empty, error or data.
+        showState(PanelState.LOADING)
 
         if (panelMode) {
             // For example, with no override and a 2000 px screen, the height is 1400 without
